SEARCH blocks of one or two lines are never located: the matcher returns null for them even when the text contains those lines in exactly one place. Small edits are common, so these blocks should get a character range too, ignoring leading and trailing whitespace on each line and respecting the start offset. A blank block, or one that fits several places from that offset on, should still yield null.

The block is split on newlines, and anything with fewer than three lines leaves immediately with null. Neither the contents nor the start offset is consulted, so a one-line replacement whose target occurs exactly once is treated the same as one whose target is absent. The size guard makes sense for anchor matching, which tolerates lines it cannot find: with only one or two lines there is too little evidence to justify skipping any. That argues for a stricter rule on short blocks, not for refusing them.

Simply lowering the limit would send short blocks through the tolerant path and settle on the nearest occurrence, which for something like a lone closing brace is close to a guess. I prefer a separate helper, matchShortBlock, that requires every search line to equal consecutive content lines after trimming, and requires the position to be unique. If a second position fits, it returns null, because replacing the wrong line is worse than reporting no match. Blocks of three or more lines do not enter this branch, so their handling is untouched.

Take content lines "int a;", "int b;" and "return a;", with start 0. Searching for "int b;" gives null today; with the helper it gives {7, 14}, since the first line takes six characters plus a newline and the second takes the same again. With start 8 the result is null, because that line begins at 7, before the permitted offset. If the contents hold "}" on two lines, searching for "}" from 0 also stays null, while a start beyond the first one leaves a single candidate and so a range.

The offsets have to follow the convention of the existing result, where each line in the span contributes its length plus one. The helper counts the same way, so the end index includes the newline after the last matched line, even when the text has none there. Blank input needs its own check: a block made only of newlines splits into an empty array, which would otherwise fit at every position, and a block of spaces could land on a lone empty line. Testing the trimmed block for emptiness first covers both. The header comment speaks of two private helpers, so it needs to mention the short-block route as well.

The one thing a caller notices is a range where null used to come back for a short block. Any caller probably already handles both outcomes, but whether one relies on null to trigger its own handling of short blocks still has to be checked. Tests should pin down a unique single line, a unique pair with different indentation, a pair whose lines exist but are not adjacent, a duplicate on either side of the start offset, and a blank block.

@@ -2,8 +2,9 @@
  * Locates a SEARCH block inside the original text by anchoring on individual trimmed lines.
  * blockAnchorFallbackMatch turns a character offset into a starting line and chains the search
  * lines forward through the line-index map to fix the last matched line. It then chains them
- * backward to fix the first, and converts that line span back into character offsets. The two
+ * backward to fix the first, and converts that line span back into character offsets. Two
  * private helpers pick the nearest occurrence of a line after or before a given line number.
+ * Blocks of one or two lines skip the anchoring and go through matchShortBlock instead.
  */
 package com.huawei.snap.chat.agent.askagent.codemate.utils;
 
@@ -34,10 +35,13 @@
                                                  String searchBlock, int start) {
         // 取出searchContent的行内容列表
         List<String> searchLines = Arrays.asList(searchBlock.split("\n"));
-        // 行数少于3，直接返回
+        // 行数少于3，不做行锚匹配，要求逐行连续匹配且位置唯一
         if (searchLines.size() < 3) {
-            // Blocks of fewer than three lines yield null and are not matched.
-            return null;
+            // A blank block carries nothing to locate.
+            if (searchBlock.trim().isEmpty()) {
+                return null;
+            }
+            return matchShortBlock(contentsLines, searchLines, start);
         }
         // 删除最后一个换行，如果存在
         if (!searchLines.isEmpty() && searchLines.get(searchLines.size() - 1).isEmpty()) {
@@ -108,6 +112,36 @@
     }
 
     /**
+     * Matches a short block against consecutive lines, comparing trimmed content. Only positions
+     * beginning at or after the start offset count; returns null if there is none or more than one.
+     */
+    private static int[] matchShortBlock(List<String> contentsLines, List<String> searchLines, int start) {
+        int[] matched = null;
+        int lineIndex = 0;
+        for (int i = 0; i + searchLines.size() <= contentsLines.size(); i++) {
+            int endIndex = lineIndex;
+            int matchedLines = 0;
+            while (matchedLines < searchLines.size()) {
+                String line = contentsLines.get(i + matchedLines);
+                if (!line.trim().equals(searchLines.get(matchedLines).trim())) {
+                    break;
+                }
+                endIndex += line.length() + 1; // 加上换行符的长度
+                matchedLines++;
+            }
+            if (lineIndex >= start && matchedLines == searchLines.size()) {
+                // 存在多个匹配位置，无法确定，放弃匹配
+                if (matched != null) {
+                    return null;
+                }
+                matched = new int[]{lineIndex, endIndex};
+            }
+            lineIndex += contentsLines.get(i).length() + 1;
+        }
+        return matched;
+    }
+
+    /**
      * Returns the first index in the line's list at or after startLineNum, or -1; this relies on
      * the list being in ascending order.
      */
